The shared steps of the services screen tests can act on things the user no longer sees. Picking an item from a selector works on one that has already closed, so a test can pass although the app never opened its selector. Looking for a row can return one that has just been taken out of its list, and cannot find a row that lies far down a long list. Picking must fail when no selector is open, and a row lookup must consider every row the list currently has, in list order, and no others. Existing tests should keep working as written.

Two helpers promise more than they do. `pick` says it picks from "the selector that is open", and `row` says it returns "the first row that matches". Both take whatever is nearest at hand: `pick` asks for the latest alert dialog, `row` for the current children of the view. Most of the time these are the right things, so the gap only shows when the latest alert has closed, a removed row is still leaving its list, or a list is longer than the layout.

For `pick`, the cause is `ShadowAlertDialog.getLatestAlertDialog()`. It remembers the last alert shown and doesn't care whether it has since been dismissed. A closed dialog still has its list and its click listener, so `clickOnItem` still runs the app's callback. Suppose a test picks 1 in a first selector, taps a second field, and that tap opens nothing. `pick(0)` then clicks item 0 of the first, closed selector. The step succeeds and the fault either goes unseen or surfaces somewhere confusing.

The opposite case is also possible: a selector is open, and another alert has been shown over it and closed again. The latest alert is then the closed one, while the selector the user would tap is still there. So checking `isShowing` on the latest alert isn't enough. I go through the dialogs shown so far, keep the alerts, and take the last that is still showing. In the first example this finds nothing and `pick(0)` fails with "No selector is open"; in the second it clicks the open selector.

I leave `dialog()` returning what it returns today. Tests cast its result to a `DatePickerDialog` or hold on to it, and some probably want to look at a dialog after it has closed. Narrowing it to open dialogs would take that away. Its behaviour does deserve a comment, since beside a stricter `pick` a reader could assume the same rule holds for both.

For `row` there are two causes in the same three lines. The first is the fixed height: the list is laid out 1080 wide and 4000 high, and only rows that fit become children. With twelve rows of 500 pixels each, eight are laid out, at positions 0 to 7. A match at position 9 is never offered to the predicate, and `first(match)` throws as if the row didn't exist. A larger number would only move the limit, and would make every lookup bind more rows than it needs.

The second cause is that `getChildAt` on the `RecyclerView` itself sees every attached child, including a removed row that the item animator is still fading out. After a service is deleted, a lookup by its name can therefore still hand back its old view, and a tap on it would go to something that is no longer in the list. Child order is also not the same as list order, because such leaving views can be attached at the end.

Both go away if the lookup walks adapter positions instead of children. For each position I ask `findViewHolderForAdapterPosition`, which passes over removed holders, and test that holder's item view. When a position has no holder I scroll to it and lay out again at the same size. In the twelve-row example, positions 0 to 7 are answered from the first layout, 8 and 9 each cause one scroll, and the match at 9 is returned laid out, so a tap on its buttons works as for any other row. In a list that held "Insurance" and has just lost it, no position yields that view any more and the lookup fails as it should.

Scrolling only when a holder is missing matters for the tests that exist. A match within the first 4000 pixels of an unscrolled list is found without moving anything, so those tests get the same view as now. Once a lookup has moved the list down, the next one has to begin at the top again, otherwise "first" would mean the first row that happens to be laid out. Walking from position 0 takes care of that, because position 0 has no holder then and is scrolled back to. The price is that a row view kept from an earlier lookup can be recycled after a scroll, so a test should look it up again.

When nothing matches, `first` throws a `NoSuchElementException` today. I keep that type and give it a message with the number of rows looked through, which tells an empty list from a wrong name. An absent adapter gives a count of 0 through `count()` and so ends in the same exception. If the list can't lay out some position, that position is skipped rather than failing the whole search.

`openForm` needs no change in its code: it finds the named service through `row`, so it now reaches a service anywhere in the list. Its comment should say so. The new helpers can be private, since tests only need `pick` and `row`, whose signatures stay as they are. With the latest-alert call gone, the `ShadowAlertDialog` import has no use left, and the class comment is a good place to state the rule once.

This class is an abstract base, so checks for these helpers belong in a concrete test. Worth pinning down are a service list taller than 4000 pixels whose last entry is opened by name, a lookup for a service right after its deletion that must fail, `row()` returning the top row after a lookup further down, and a second `pick` with no selector open that must fail. Any test that picks twice from a selector which closes on the first pick would now fail; that still has to be checked, though such a test would be relying on the fault.

@@ -24,12 +24,15 @@
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The services screens as the program reaches them: the device-info sheet of a device, its services, a service's form. */
+/**
+ * The services screens as the program reaches them: the device-info sheet of a device, its services, a service's form.
+ *
+ * [row] and [pick] act on what is there now: never on a row that has left its list or a selector that has closed.
+ */
 abstract class ServicesAppTest : AppTest() {
 
     /** A stored object of the server (read under the server's lock). */
@@ -73,7 +76,7 @@
         return follow(DeviceServicesActivity::class.java).also { list -> waitFor { list.rv(R.id.rvServices).count() > 0 } }
     }
 
-    /** The form of the named service (edit) or of a new one (name null), from the services list. */
+    /** The form of the named service (edit), wherever it stands in the services list, or of a new one (name null). */
     fun openForm(name: String? = null): ServiceAddEditActivity {
         val list = openServices()
         if (name == null) list.findViewById<View>(R.id.fabAdd).performClick()
@@ -88,11 +91,17 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The dialog shown last, whether it is still open or not. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Picks item [index] of the selector that is open. */
+    /** The selector that is open; of several, the one shown last. */
+    private fun selector(): AlertDialog =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No selector is open")
+
+    /** Picks item [index] of the selector that is open; fails if none is. */
     fun pick(index: Int) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(index)
+        shadowOf(selector()).clickOnItem(index)
         idle()
     }
 
@@ -101,10 +110,34 @@
 
     fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-    /** The laid-out item view of the first row that matches. */
+    /**
+     * The laid-out item view of the first row that matches, in the order of the list.
+     * The list is scrolled to the rows that do not fit, so a view kept from an earlier call may be recycled.
+     */
     fun RecyclerView.row(match: (View) -> Boolean = { true }): View {
+        layOutRows()
+        for (position in 0 until count()) {
+            val view = rowAt(position) ?: continue
+            if (match(view)) return view
+        }
+        throw NoSuchElementException("None of the ${count()} rows matches")
+    }
+
+    /**
+     * The item view of the row at [position], scrolled to if it is not laid out yet; null if the list does not lay it out.
+     * Asked by position and not by child: the children include removed rows that are still fading out.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutRows()
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Lays the list out on a tall screen, with the rows that fit from where it is scrolled to. */
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return (0 until childCount).map { getChildAt(it) }.first(match)
     }
 }
